The circular-reveal tests only pin the manager's own animator in one shape: a circle growing from zero, on a child whose layer type was none before the reveal. Three things stay unchecked. A shrinking reveal is only checked for which animator class the platform picks, never for its clip. The claim that the child's earlier layer type comes back is never checked with anything but none. Cancelling a reveal, rather than ending it, is never checked. Each of these should be covered so that a regression in the reveal manager shows up in these tests.

Today the file has four cases. Only the first one drives the manager's own ValueAnimator. It installs an anonymous MVM_ViewRevealManager whose overrideNativeAnimator returns true, lays out the frame, and reveals the child from radius 0 to 60 around (50, 40). It then checks that starting puts the child on a software layer. It seeks to half the duration and checks one clip of (30, 30, 90, 90). Finally it ends the reveal and checks that the layer type is none again and that nothing is clipped.

The comment in that case says that ending the reveal "gives back the child's earlier type, which is none". That is the weak spot. A manager that always reset the child to LAYER_TYPE_NONE on end, whatever it had before, would pass this test as it stands. The test cannot tell "restores the earlier type" apart from "clears the layer". A child that already sits on a hardware layer before the reveal is the obvious case that would expose the difference.

The same holds for direction. The only shrinking reveal in the file is the platform one in thePlatformRevealIsUsedUnlessTheManagerOverridesIt, and that case only checks the class name of the returned animator. Nothing checks that the manager's own animator, run from 60 down to 0, clips to a circle of the right size at a given moment. A mistake there would go unnoticed: swapped radii, or a radius computed as a growing fraction of the end value. The growing case also uses one centre only, so a mix-up in how the child-relative centre is moved into frame coordinates is only tested at one point.

Cancellation is the third gap. Everything the manager undoes is checked only through reveal.end(). A reveal dropped half way, for instance because its view goes away, goes through cancel. If the manager only cleaned up on a normal end, the child would keep its software layer and its clip for good.

To cover these I want to add cases rather than stretch the existing one. Each new case should fail for exactly one reason. Since the setup that forces the manager's own animator is now needed in four places, I pull it into a small helper next to layOut and draw, called useManagersOwnAnimator, with the comment moved onto it. The cast and seek to half the duration repeat too, so they get a helper, seekHalfWay. The first test then calls both helpers instead of spelling them out. Its assertions stay exactly as they are. Only the layer-type comment gains a pointer to the case that starts from a hardware layer.

I considered growing the first test instead: set a hardware layer before the reveal, or add a cancel branch. But that would change what the existing assertions mean, and "none" as the earlier type is a fair case in its own right. A parameterised test was another choice, but the file uses plain JUnit methods with readable names, and the cases differ in shape, not just in numbers. Separate methods fit better.

For the shrinking case I pick a different centre so the expected boxes can't match the growing case by chance. A centre of (20, 10) inside the child, with the child placed at margins (10, 20), puts the circle's centre at (30, 30) in the frame. With start radius 60 and end radius 0, seeking to play time 0 should give the full start radius. The clip's bounding box is then (-30, -30, 90, 90). The negative edges are fine: ClipCanvas records the path bounds as given and doesn't clamp them to the canvas. At half the duration the radius should be 30, so the box is (0, 0, 60, 60). Under the present code no test produces either box. With the new case, a manager that grew instead of shrinking would report a radius of 30 at the halfway point either way, but at play time 0 it would report radius 0, not 60. Checking both moments makes the direction matter.

Seeking to half the duration and expecting exactly half the radius already rests on an assumption in the existing test: the interpolator must hit 0.5 at the midpoint. The default accelerate-decelerate curve does. If the manager sets a linear one instead, that also holds. So seekHalfWay keeps the same assumption and adds no new one. I avoid quarter points on purpose, because they would depend on which interpolator the manager uses. Play time 0 is safe under any standard interpolator, since every one maps 0 to 0.

For the layer type I set LAYER_TYPE_HARDWARE on the child after layout and before creating the reveal. Starting should still switch it to software, because the clip needs a software layer. After end it should be hardware again. Today nothing fails if hardware is lost. With the new case, a manager that resets to none would fail on the last assertion with 0 instead of 2.

For cancel I start the reveal and seek half way. I check that one clip is drawn, so the test proves the child really was being clipped before the cancel. Then I cancel and expect the same cleanup as end: layer type none and no clips. This probably works through the platform's ValueAnimator: its cancel notifies onAnimationCancel and then onAnimationEnd, so a manager that cleans up in its end callback also cleans up on cancel. The manager's listener code still has to be checked to confirm it listens for end and not only for a finished run. If it doesn't, this test shows exactly that gap, which is the point.

Edge cases I want to stay clear of: drawing before layout, where the child's position would be zero; and a reveal ending at radius 0, where the bounds of an empty circle are not something I want to depend on under Robolectric. That is why the shrinking case ends with reveal.end() and then checks that nothing is clipped, rather than drawing at the final frame. Each new case creates its own reveal on a fresh frame, since JUnit makes a new instance per method. State from the growing test can't leak in.

The class comment at the top lists what is covered, so it has to mention the new ground: growing and shrinking reveals, and the earlier layer type being given back on both end and cancel. The other three tests keep their setup and checks unchanged. The platform-default test still builds its frame without the helper, because it needs the default manager. theParentMustBeARevealViewGroup never touches the frame's manager.

No production code changes. The helpers are package-private like layOut and draw. The new cases call only what the file already uses: MVM_ViewAnimationUtils.createCircularReveal, the Animator start, end and cancel methods, and ValueAnimator.setCurrentPlayTime. The constants come from View, and the assertions from JUnit, all of it already imported.

@@ -2,7 +2,8 @@
  * Robolectric checks of the circular-reveal helper inside a MVM_RevealFrameLayout. Each case lays
  * out a 200 × 200 sibling and a 100 × 80 child at margins (10, 20). It then either draws into a
  * canvas that records clip bounds, or inspects the animator that the helper returns. Covered are
- * the manager's own animator, with its layer change and circular clip; the frame passing on a
+ * the manager's own animator, with its layer change and circular clip for growing and shrinking
+ * reveals, and the child's earlier layer type given back on both end and cancel; the frame passing on a
  * child animation's request for frames; the platform animator chosen by default; and the refusal
  * of a parent that cannot reveal.
  */
@@ -83,25 +84,39 @@
         return canvas.clips;
     }
 
-    @Test
-    public void managersOwnRevealClipsTheChildToAGrowingCircle() {
-        // Returning true here forces the manager's own ValueAnimator; only that animator can be
-        // seeked and its clip read.
+    /**
+     * Returning true from the override forces the manager's own ValueAnimator; only that animator
+     * can be seeked and its clip read.
+     */
+    void useManagersOwnAnimator() {
         frame.setViewRevealManager(new MVM_ViewRevealManager() {
             @Override
             public boolean overrideNativeAnimator() {
                 return true;
             }
         });
+    }
+
+    /**
+     * Seeks the manager's own animator to half its duration. The interpolator is at one half
+     * there, so the radius is half way between the start and end radii.
+     */
+    void seekHalfWay(Animator reveal) {
+        ((ValueAnimator) reveal).setCurrentPlayTime(reveal.getDuration() / 2);
+    }
+
+    @Test
+    public void managersOwnRevealClipsTheChildToAGrowingCircle() {
+        useManagersOwnAnimator();
         layOut();
         Animator reveal = MVM_ViewAnimationUtils.createCircularReveal(child, 50, 40, 0f, 60f);
         reveal.start();
         // Starting the reveal puts the child on a software layer; ending it gives back the child's
-        // earlier type, which is none.
+        // earlier type, which is none here (another case starts from a hardware layer).
         assertEquals(View.LAYER_TYPE_SOFTWARE, child.getLayerType());
 
         // half way the circle has half the end radius, about (10 + 50, 20 + 40) in the frame
-        ((ValueAnimator) reveal).setCurrentPlayTime(reveal.getDuration() / 2);
+        seekHalfWay(reveal);
         List<RectF> clips = draw();
         // There is only one clip because the manager holds only the child, so transform skips the
         // sibling. Radius 30 around (60, 60) spans 30 to 90 on both axes.
@@ -111,6 +126,60 @@
         reveal.end();
         assertEquals(View.LAYER_TYPE_NONE, child.getLayerType());
         // On end the manager removes the child from its targets, so later draws clip nothing.
+        assertTrue(draw().isEmpty());
+    }
+
+    @Test
+    public void managersOwnRevealCanShrinkTheCircle() {
+        useManagersOwnAnimator();
+        layOut();
+        // The centre (20, 10) in the child is (30, 30) in the frame.
+        Animator reveal = MVM_ViewAnimationUtils.createCircularReveal(child, 20, 10, 60f, 0f);
+        reveal.start();
+
+        // At the start the circle has the full start radius of 60 around (30, 30).
+        ((ValueAnimator) reveal).setCurrentPlayTime(0);
+        List<RectF> clips = draw();
+        assertEquals(1, clips.size());
+        assertEquals(new RectF(-30, -30, 90, 90), clips.get(0));
+
+        // Half way it has shrunk to a radius of 30.
+        seekHalfWay(reveal);
+        clips = draw();
+        assertEquals(1, clips.size());
+        assertEquals(new RectF(0, 0, 60, 60), clips.get(0));
+
+        reveal.end();
+        assertTrue(draw().isEmpty());
+    }
+
+    @Test
+    public void managersOwnRevealGivesBackAnEarlierHardwareLayer() {
+        useManagersOwnAnimator();
+        layOut();
+        child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        Animator reveal = MVM_ViewAnimationUtils.createCircularReveal(child, 50, 40, 0f, 60f);
+        reveal.start();
+        assertEquals(View.LAYER_TYPE_SOFTWARE, child.getLayerType());
+
+        // Ending must restore the hardware layer, not merely clear the layer type.
+        reveal.end();
+        assertEquals(View.LAYER_TYPE_HARDWARE, child.getLayerType());
+    }
+
+    @Test
+    public void cancellingTheManagersOwnRevealAlsoReleasesTheChild() {
+        useManagersOwnAnimator();
+        layOut();
+        Animator reveal = MVM_ViewAnimationUtils.createCircularReveal(child, 50, 40, 0f, 60f);
+        reveal.start();
+        seekHalfWay(reveal);
+        assertEquals(1, draw().size());
+
+        // A cancelled animator still tells its listeners that it has ended, so the manager gives
+        // back the layer type and stops clipping just as it does on end.
+        reveal.cancel();
+        assertEquals(View.LAYER_TYPE_NONE, child.getLayerType());
         assertTrue(draw().isEmpty());
     }
 
